The port search list shows each result as plain text, so when a search returns many similar ports the user cannot see at a glance why each row matched or where the typed text appears, especially in the "name(English name)" format. Callers should be able to hand the adapter the search text along with the results and have every matching part of each label shown in a highlight colour, ignoring letter case, with the colour adjustable. Callers that pass only a list must see exactly what they see today.

The binding logic in onBindViewHolder has two branches on the type string fixed at construction. For "1" it sets the label to the name followed by the English name in brackets. For any other type it sets the name alone. In both cases the text goes straight into setText as a plain String. addData takes only the list and knows nothing about the query that produced it. The adapter therefore has no way to show which part of a label matched, even though its whole job is to display search hits.

The information that is missing is the search text, so it has to travel with the data. I want it to arrive in the same call that replaces the list. Each addData call fully supersedes the previous result set, so a keyword stored alongside it is never stale. A separate setter for the keyword, called independently, would invite a mismatch where the list from one query is drawn with the highlight of another. I add an overload of addData that takes the list and a keyword, and the existing single-argument addData delegates to it with null. The search activity currently calls addData(dataList), so it keeps getting plain labels until it chooses to pass its query. The callback interface and what onClick passes, the name and the code, stay untouched. Highlighting only changes how the row looks.

I store the keyword trimmed, because typed search text often carries trailing spaces and a keyword with a trailing space would rarely match anything. I assign it after addAll. A null list still makes addAll throw, as the existing comment says, and the adapter is then left with an emptied list and its previous keyword rather than a new keyword. A blank keyword becomes an empty string after trimming, and TextUtils.isEmpty treats that the same as null, meaning no highlighting.

For the drawing itself I restructure the two branches so that each builds a String label and a single setText(highlight(label)) follows. That keeps the format choice in one place and the highlighting in another, and the comment about "A(B)" stays true. The highlight helper walks the label and uses String.regionMatches with ignoreCase at each index. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong places in the original label. regionMatches compares in place, so the offsets are always indices into the text actually shown. After a match the walk jumps past it, so matches never overlap. A keyword of "aa" against "aaa" highlights only the first two characters.

Each match gets its own ForegroundColorSpan instance. A single span object cannot cover several ranges, so reusing one would leave only the last match coloured. The SpannableString is created lazily on the first match. A label with no match is returned as the original String, so rows that do not match cost nothing beyond the scan. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, which is the natural choice for text that is never edited.

For the colour I keep a field defaulting to Color.RED and add a setter that redraws the list. I do not reference a colour resource, because I do not know which colour resources the project defines. A plain int lets a caller pass either a Color constant or a resolved resource value. The setter calls notifyDataSetChanged, so changing the colour after results are shown takes effect right away.

Null handling needs some care. In the else branch getName() may return null, and today setText(null) simply shows an empty view. The helper therefore returns a null label unchanged before doing anything else, so that case behaves exactly as before. In the "1" branch, string concatenation already turns a null name or ename into the text "null". That is existing behaviour and outside this feature, so I leave it. A highlight against that text would only occur if someone searched for "null".

Here is a concrete case. With type "1", a name of 阳江, an ename of Yangjiang and keyword "yang", the present code shows "阳江(Yangjiang)" entirely in the default colour. Under the new lines the same text appears, and the characters at indices 3 to 7, "Yang", are red, because the comparison ignores case. With keyword "an" the label gets two spans, indices 4 to 6 and 9 to 11, covering the "an" in "Yang" and the "an" in "jiang". For a caller still using the one-argument addData, both labels render plain, as they do now.

There is one more edge case. Because the brackets belong to the label, a keyword of "(" highlights the opening bracket. That is consistent: the user sees what they typed wherever it appears. Highlighting only within the name and ename parts would need the format logic and the span logic to be tangled together.

A test should pin down several things. Plain output when no keyword is given. Case-insensitive matching with correct span start and end offsets. Multiple non-overlapping spans within one label. A blank or whitespace-only keyword giving no spans. A null name in the non-"1" branch still binding without error. A test should also check that calling the one-argument addData after the two-argument form clears the highlight.

@@ -5,6 +5,11 @@
 package com.dorlarix.yangjiang.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +33,12 @@
      * brackets.
      */
     private String type;
+    /**
+     * Search text for the current result set; every case-insensitive occurrence in a label is
+     * drawn in highlightColor. Null or blank means labels are shown plain.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchPortApplyAdapter(Context context, getItemChick onChick, String type) {
         this.context = context;
@@ -40,8 +51,22 @@
      * null list makes addAll throw.
      */
     public void addData(List<SearchPortApplyBean> searchList) {
+        addData(searchList, null);
+    }
+
+    /**
+     * Same as addData(List), but also keeps the search text so that matching parts of each label
+     * are highlighted; the keyword is replaced together with the list.
+     */
+    public void addData(List<SearchPortApplyBean> searchList, String keyword) {
         this.dataList.clear();
         this.dataList.addAll(searchList);
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -54,14 +79,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        String label;
         if (type.equals("1")) {
             // For example, name "A" and ename "B" give "A(B)"; any other type shows the name
             // alone.
-            holder.portName.setText(dataList.get(position).getName() + "(" + dataList.get(position).getEname() + ")");
+            label = dataList.get(position).getName() + "(" + dataList.get(position).getEname() + ")";
         } else {
-            holder.portName.setText(dataList.get(position).getName());
-
+            label = dataList.get(position).getName();
         }
+        holder.portName.setText(highlight(label));
         holder.item_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +101,32 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Colours each non-overlapping, case-insensitive occurrence of the keyword; returns the text
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
